VideoCallViewModel works out who comes first in a call separately in each request. The accept check, the token fetch and the connected report all repeat the same choice on the caller flag, and the connected report makes it again for the uids. If one copy drifts, the server gets the two users in a different order, or a user id with the wrong uid. Please make the order, and the pairing of each user id with its uid, a single decision that all three requests and the call info check rely on. The values sent, their timing and the validity results must stay as they are.

The view model knows two sides of a call. One is identified by peerUserId, the other by the userId inside toUserInfo. The server requests take both ids as a first and a second argument, and the caller flag decides which id goes first. Today that decision is an inline conditional written out wherever a request is made.

In checkEnableAcceptCall, two conditionals choose the first and second arguments of checkVideoCall. In joinRtcChannel, the same two conditionals choose the last two arguments of getAgoraToken. In requestCallConnected they appear a third time as mainUserId and subUserId, followed by two more that choose mainAgUid and subAgUid. That makes eight tests of one flag for what is really one question.

The risk is in how the copies relate to each other. The second conditional of each pair must be the exact mirror of the first, and every pair must agree with the others. The parameters are strings next to strings, so a swapped branch would probably still compile and would only show up as a call reported with its users reversed. Nothing in the present lines ties the copies together.

The uid conditionals hide a useful fact. When caller is true, main is peerUserId with callerUid, and sub is toUserInfo's id with calleeUid. When caller is false, main is toUserInfo's id with calleeUid, and sub is peerUserId with callerUid. So callerUid goes with peerUserId in both cases, and calleeUid goes with toUserInfo's id in both cases. The flag never changes the pairing, only the order of the two pairs.

That suggests the shape of the solution. I make a small private class, CallSide, that holds a userId and its agUid, and a second one, CallSides, that holds a main and a sub side. A private function, orderedSides, builds the two fixed sides and tests caller once to put them in order. Each request then takes sides.main and sides.sub, and the mirrored conditionals disappear.

A lighter option would be two private getters for the main and sub user ids. It would remove the repetition in the accept check and the token fetch, but the uids would need two more getters, each with its own test of the flag. The pairing of id and uid would still be implied rather than stated. A plain Pair would also work, but first and second say less at the call site than main and sub, which are the words requestCallConnected already uses.

The naming needs some care. The existing comments call callerUid the uid of the caller, yet the code sends it beside peerUserId whichever way the flag points. I keep that behaviour, because the server depends on what it receives and this work is not meant to change it. I only write the pairing down next to the fields, and I name the two local values peerSide and toSide after the fields they come from, so that they make no claim about who dialled.

Take caller true, peerUserId "a1", a toUserInfo whose userId is "b2", callerUid 5 and calleeUid 9. The present lines call callConnected with "a1", "5", "b2", "9" and then the channel name. Under the new lines peerSide is ("a1", 5) and toSide is ("b2", 9), and peerSide is main, so the arguments are identical. With caller false, both versions send "b2", "9", "a1", "5".

The moment at which the fields are read matters as much as the order. The accept check and the token fetch evaluate their conditionals inside the block given to simpleSafeLaunch, while requestCallConnected evaluates its own before the launch. I keep each of these as it is: orderedSides is called inside the block in the first two and outside it in the third. Because orderedSides stores nothing, a flag set shortly before a request is still honoured. Caching the sides in a property would break that, since caller, the uids and toUserInfo are all mutable.

Null handling also has to match. The accept check and the token fetch pass toUserInfo?.userId, so a null toUserInfo yields a null argument, and orderedSides uses the same safe call. For example, with caller false, no toUserInfo and peerUserId "a1", checkVideoCall receives null first and "a1" second, both before and after. In requestCallConnected the toUserInfo?.apply block becomes an explicit null check, so a missing toUserInfo still means that no report is launched. The !! on each user id stays inside the launched block, where a null id fails today.

Replacing apply has one small consequence. The apply block holds on to a single UserInfo, whereas the new code tests toUserInfo and orderedSides then reads it again. That only matters if another thread clears the field between the two reads, and a screen's view model is probably driven from the main thread alone. In return, unqualified names in that block no longer resolve against UserInfo first, which makes it plainer which fields are meant.

isCallInfoValid is the other place that looks at both user ids. It takes toUserInfo's id into a local and tests it and peerUserId separately, along with channelName and callStatus. Asking CallSides whether both ids are present gives the same answer, because that question does not depend on the order. It also means that the check covers exactly the ids that the requests will send. The conditions are all plain reads joined by &&, so evaluating them in another sequence cannot change the result: an empty peerUserId or a callStatus of 0 still gives false.

Nothing public moves. BaseVideoCallActivity calls isCallInfoValid and requestCallConnected, CallInFragment calls checkEnableAcceptCall, and VideoCallViewModelFactory uses the three-argument constructor; all of these keep their signatures. The new classes and the function are private. The comments have to follow the code, so the ordering remark in the accept check and the 5 and 9 example in the connected report move to orderedSides, and the header says where the flag is read.

A test should pin down the arguments rather than the helper. For caller true and caller false, it should capture what checkVideoCall, getAgoraToken and callConnected receive, using distinct ids and uids so that any swap is visible. A further case should leave toUserInfo null and expect no callConnected request. For isCallInfoValid, one complete set of values should give true, and blanking each of the two ids, the channel name and callStatus in turn should give false. Since getCallRequest builds its own CallRequest, such a test probably needs a mocking library to intercept it.

@@ -3,7 +3,8 @@
  * constructor values, and exposes one-shot LiveEvent streams plus a MutableLiveData for the screen
  * to observe. Network work goes through one lazily built CallRequest: checking whether a call may
  * be accepted, fetching a token before joining the RTC channel, and reporting that the call
- * connected. The caller flag decides which user id is sent first, so set it before these calls.
+ * connected. The caller flag decides which side of the call is sent first, and orderedSides is the
+ * only place that reads it, so set the flag, both uids and toUserInfo before these calls.
  */
 package com.global.zawa.call.state
 
@@ -54,7 +55,11 @@
      */
     val acceptCheckGuard = AtomicBoolean(false)
 
+    // Only the order of the two sides depends on this flag, see orderedSides.
     var caller = false          // 本地是否为主叫
+
+    // Each uid stays with one user id: callerUid is always sent with peerUserId, and calleeUid with
+    // the id from toUserInfo, whichever way the caller flag points.
     var callerUid = 0           // 主叫的uid
     var calleeUid = 0           // 被叫uid
     var callStatus = 0          // 当前音视频状态
@@ -87,13 +92,33 @@
     }
 
     /**
-     * All four checks must pass, and a callStatus of 0 counts as invalid.
+     * Puts the two sides of the call in the order in which every request sends them. When caller
+     * is true, the side of peerUserId is main and the side of toUserInfo is sub. Otherwise the
+     * order is swapped.
+     *
+     * With caller true, callerUid 5 and calleeUid 9, main has uid 5 and sub has uid 9. With caller
+     * false, main has uid 9 and sub has uid 5.
+     *
+     * The fields are read anew on each call, so the result holds their values at that moment. A
+     * null toUserInfo gives its side a null userId.
+     */
+    private fun orderedSides(): CallSides {
+        val peerSide = CallSide(peerUserId, callerUid)
+        val toSide = CallSide(toUserInfo?.userId, calleeUid)
+        return if (caller) {
+            CallSides(main = peerSide, sub = toSide)
+        } else {
+            CallSides(main = toSide, sub = peerSide)
+        }
+    }
+
+    /**
+     * Both user ids, the channel name and the status must be present, and a callStatus of 0 counts
+     * as invalid.
      */
     fun isCallInfoValid(): Boolean {
-        val toUserId = toUserInfo?.userId
-        return !toUserId.isNullOrEmpty()
+        return orderedSides().hasBothUserIds()
                 && !channelName.isNullOrEmpty()
-                && !peerUserId.isNullOrEmpty()
                 && callStatus != 0
     }
 
@@ -101,12 +126,11 @@
         if (!acceptCheckGuard.compareAndSet(false, true)) {
             return
         }
-        // When caller is true, peerUserId is sent first and toUserInfo's id second. Otherwise the
-        // order is swapped.
         simpleSafeLaunch({
+            val sides = orderedSides()
             val result = getCallRequest().checkVideoCall(
-                if (caller) peerUserId else toUserInfo?.userId,
-                if (caller) toUserInfo?.userId else peerUserId,
+                sides.main.userId,
+                sides.sub.userId,
                 channelName
             )
             acceptResultData.setValue(result)
@@ -124,11 +148,12 @@
             // fetch. A null channelName throws at the !!, and a null rtcUid joins with uid 0.
             var token = channelData.value
             if (TextUtils.isEmpty(token)) {
+                val sides = orderedSides()
                 token = getCallRequest().getAgoraToken(
                     1,
                     channelName!!,
-                    if (caller) peerUserId else toUserInfo?.userId,
-                    if (caller) toUserInfo?.userId else peerUserId
+                    sides.main.userId,
+                    sides.sub.userId
                 )
             }
 
@@ -158,19 +183,16 @@
         if (TextUtils.isEmpty(channelName) || TextUtils.equals(channelName, "strategy")) {
             return
         }
-        toUserInfo?.apply {
-            val mainUserId = if (caller) peerUserId else userId
-            val subUserId = if (caller) userId else peerUserId
-            // With caller true, callerUid 5 and calleeUid 9, main is 5 and sub is 9. With caller
-            // false, main is 9 and sub is 5.
-            val mainAgUid = if (caller) callerUid else calleeUid
-            val subAgUid = if (caller) calleeUid else callerUid
+        if (toUserInfo != null) {
+            // The sides are taken before the launch, so a later change to caller, the uids or
+            // toUserInfo does not reach a report that is already under way.
+            val sides = orderedSides()
             simpleSafeLaunch({
                 val result = getCallRequest().callConnected(
-                    mainUserId!!,
-                    mainAgUid.toString(),
-                    subUserId!!,
-                    subAgUid.toString(),
+                    sides.main.userId!!,
+                    sides.main.agUid.toString(),
+                    sides.sub.userId!!,
+                    sides.sub.agUid.toString(),
                     channelName!!
                 )
                 LogUtils.log("rtm", "callConnected result = $result")
@@ -194,4 +216,29 @@
     override fun onCallDismissed() {
         hangupData.value = true
     }
+
+    /**
+     * One side of the call: its user id and the uid that is reported together with it.
+     */
+    private class CallSide(
+        val userId: String?,
+        val agUid: Int
+    )
+
+    /**
+     * Both sides of the call in request order, main first and sub second.
+     */
+    private class CallSides(
+        val main: CallSide,
+        val sub: CallSide
+    ) {
+
+        /**
+         * A null or an empty user id on either side gives false.
+         */
+        fun hasBothUserIds(): Boolean {
+            return !main.userId.isNullOrEmpty()
+                    && !sub.userId.isNullOrEmpty()
+        }
+    }
 }
